When the receiver connects to the sender's hotspot, it reads the sender's address from the DHCP info straight away. Right after joining, the lease is often not in place yet and that address reads as zero. The transfer is then aimed at 0.0.0.0 and fails with no clear reason. The receiver should wait briefly for a real address. If none arrives, it should report the failure instead of starting a doomed download.

Today getHotspotIPAddress reads wm.getDhcpInfo().serverAddress once and converts it with intToInetAddress. startReceivingFiles_FromSender calls it as the first step after connectedToHotspot reports success. Being "connected" to an access point does not mean the DHCP exchange has finished. Until it does, serverAddress is 0. intToInetAddress(0) produces the bytes 00, 00, 00, 00, so Global.HOTSPOT_IP becomes 0.0.0.0. The comment in the second try block says the download step runs no matter what the setup did. So checkAndInitiateDownloadTransfer is then called, and it probably tries to reach the sender at that address. Whether the hotspot connector already waits for a lease still has to be checked, but nothing in this class guards against it.

The fix belongs where the address is read. I considered only changing startReceivingFiles_FromSender to skip the download when the address is 0.0.0.0. That would turn a transient timing gap into a hard failure, even though the lease typically arrives a moment later. Instead getHotspotIPAddress will poll serverAddress a bounded number of times: 20 attempts, 250 ms apart, about 5 s in total. It returns the converted address as soon as it is non-zero, and null if it never becomes non-zero. The wait is acceptable because the caller already runs inside the AsyncTask on Global.executor, and the same path already sleeps 3 s in checkAndSetNetworkTransportWIFI when mobile data is on. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling, which also yields null.

startReceivingFiles_FromSender then has to deal with null. I still assign the result to Global.HOTSPOT_IP, so a stale address from an earlier session does not linger. When it is null, I show "Failed to get sender address" through showConnectionStatusOnUIThread, which this code already calls from the same background thread. I log the failure and return before the transport switch, the IP update and the download. The comment claiming the download always runs becomes false. It will now say the download still runs when a later setup step throws, but not when no sender address was obtained. The other failure paths keep their current behaviour.

Two examples. If serverAddress reads 0 on the first two reads and 0x0101A8C0 on the third, the present code yields 0.0.0.0 and starts a download that cannot connect. The new code yields 192.168.1.1 after roughly 500 ms and proceeds as before. If serverAddress stays 0 for all 20 reads, the present code again targets 0.0.0.0. The new code shows the failure status and does not start the download.

A test should mock the DhcpInfo sequence and cover three cases. Zero followed by a real value must produce that value. Persistent zero must lead to null, and checkAndInitiateDownloadTransfer must never be invoked. An immediate non-zero read must return on the first read with no sleep.

@@ -170,12 +170,29 @@
         }
     }
 
-    //returns current hotspot IP address, after connecting
+    //returns current hotspot IP address, after connecting, or null if DHCP does not supply one in time
     private InetAddress getHotspotIPAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The DHCP server address is the gateway that gave this device its address, and it is used
-        // as the sender's IP.
-        return (intToInetAddress(wm.getDhcpInfo().serverAddress));
+        // as the sender's IP. Right after joining the hotspot the lease may not be in place yet and
+        // serverAddress reads 0, so it is polled for a short while before giving up.
+        final int maxAttempts = 20;
+        final long pollIntervalMs = 250;
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            int serverAddress = wm.getDhcpInfo().serverAddress;
+            if (serverAddress != 0) return (intToInetAddress(serverAddress));
+
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        Log.addLogEntryWithSysout("ShareFilesControllerReceiver -> getHotspotIPAddress() -> no DHCP server address after " + maxAttempts + " attempts");
+        return null;
     }
 
     private InetAddress intToInetAddress(int hostAddress) {
@@ -252,7 +269,15 @@
 
     private void startReceivingFiles_FromSender() {
         try {
-            Global.HOTSPOT_IP = getHotspotIPAddress(context);
+            InetAddress hotspotIP = getHotspotIPAddress(context);
+            Global.HOTSPOT_IP = hotspotIP;
+
+            // Without the sender's address the download cannot reach it, so report and stop here.
+            if (hotspotIP == null) {
+                shareFilesActivityReceiver.showConnectionStatusOnUIThread("Failed to get sender address");
+                Log.addLogEntryWithSysout("ShareFilesControllerReceiver -> startReceivingFiles_FromSender() -> hotspot IP not available, transfer not started");
+                return;
+            }
 
             checkAndSetNetworkTransportWIFI();
 
@@ -268,8 +293,9 @@
 
         //start receiving files from connected sender
         try {
-            // This step runs even if the address setup above failed, so the download is attempted
-            // with whatever values Global then holds.
+            // This step runs even if a later part of the address setup above threw, so the download
+            // is attempted with whatever values Global then holds; it is skipped only when no
+            // hotspot address was obtained.
             SessionManager.SINGLETON.checkAndInitiateDownloadTransfer(qrCodeParser.communicationPort);
         } catch (Exception e) {
             e.printStackTrace();
